Every poll on this server runs for exactly one minute. The wait before the evaluation and the announced "Ergebnisse in 60 Sekunden." are fixed in the code. Admins who want a quick 20-second vote, or a longer one for an event, have to rebuild the plugin. The poll length should be a setting in the plugin's config file, given in seconds, with one minute as the default. The announcement should state the real wait. Without the setting, behaviour and messages stay exactly as they are now. Nonsensical values such as zero or negative numbers should not cut a poll short.

Today the length of a poll appears in two places that only agree by coincidence. The `umfrage` branch broadcasts the literal text "§8Ergebnisse in 60 Sekunden." and schedules the evaluation with `runTaskLater(this, ..., 20*60)`. The comment above the scheduling spells out the link: 20*60 = 1200 ticks, which is 60 seconds at 20 ticks per second. Nothing else shapes the timing. The only way to change it is to edit both literals and recompile. Missing either one would make the announcement lie to the players.

The plugin already has a config file. `onEnable` reloads it, registers a default for `Plugin.Prefix`, copies the defaults in, saves the file and reads the prefix into a field. A second key for the length is the natural fit. I call it `Umfrage.Dauer`, in seconds, with default 60. Through `copyDefaults(true)` and `saveConfig()` it appears in existing config files on the next start without anyone touching them. The prefix key and its value stay untouched, so nothing that already rests on the file changes.

I read the value once in `onEnable` into an instance field `dauer`, next to `prefix`. The field starts at 60, so the plugin still has a sane value if something reads it before enable. I considered an optional duration argument on `/umfrage` itself. But every argument is joined into the question text, so "/umfrage 30 Mag ihr Pizza?" would become ambiguous: a question can legitimately begin with a number. A config value keeps the command syntax exactly as it is. Reading the value in `onEnable` instead of at every command matches how `prefix` is handled. A config change then takes effect when the plugin is enabled again, the same as for the prefix.

The scheduling uses `20L*dauer` as the delay. The multiplication then happens in long arithmetic, and large second counts cannot overflow an int before reaching the scheduler's long parameter. The broadcast becomes "§8Ergebnisse in "+dauer+" Sekunden.", so the text and the delay come from the same number. The comment above the task currently names the fixed 1200 ticks. I reword it to talk about `20*dauer` ticks and mention the 1200 for the default. The part about the main thread and the cancelling of the previous evaluation still holds and stays.

Edge cases: zero or a negative number would schedule the evaluation immediately or nearly so. The poll would be announced and evaluated in the same breath, which is never what an admin wants. So any value below 1 falls back to 60, with a short comment saying why. A non-numeric entry probably yields the registered default of 60 through Bukkit's `getInt`, since the stored value is not a number. The same guard would catch it if it came back as 0. I add no upper limit. A long poll is a legitimate choice, and the next `/umfrage` still cancels the pending evaluation as before.

Examples: with no `Umfrage.Dauer` key present, the default 60 is written to the file. The broadcast reads "Ergebnisse in 60 Sekunden." and the task runs after 1200 ticks, identical to today. With `Umfrage.Dauer: 30`, the present code still says 60 seconds and waits 1200 ticks. The new code says "Ergebnisse in 30 Sekunden." and evaluates after 600 ticks. With `Umfrage.Dauer: 0`, the new code falls back to 60 seconds and 1200 ticks rather than firing at once.

Nothing else in the command handling changes. `/ja` and `/nein` keep counting into the same static fields, and the evaluation text and the resets are as before. The evaluation still captures `nachricht` from the enclosing scope. The delay is evaluated when `runTaskLater` is called, so the task does not need the duration itself.

A test should pin down the following. A fresh config gains `Umfrage.Dauer` with 60 while `Plugin.Prefix` keeps its value. A configured 30 yields both the 30-second announcement and a 600-tick delay. Zero and negative values fall back to 60. Starting a second poll before the first ends still cancels the first evaluation.

@@ -22,9 +22,15 @@
 	public void onEnable(){
 		reloadConfig();
 		getConfig().addDefault("Plugin.Prefix", "§7[§6M§7] ");
+		getConfig().addDefault("Umfrage.Dauer", 60);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		prefix = getConfig().getString("Plugin.Prefix");
+		// Values below one second would evaluate the poll almost at once, so they fall back to 60.
+		dauer = getConfig().getInt("Umfrage.Dauer");
+		if(dauer < 1){
+			dauer = 60;
+		}
 	}
 	
 	/**
@@ -33,6 +39,10 @@
 	 */
 	String prefix = getConfig().getString("Plugin.Prefix");
 	BukkitTask auswertung;
+	/**
+	 * Length of a poll in seconds, read from Umfrage.Dauer in onEnable; 60 until then.
+	 */
+	int dauer = 60;
 	
 	public static int Ja;
 	public static int Nein;
@@ -89,15 +99,16 @@
 					Bukkit.broadcastMessage(prefix+"§4§lUmfrage:");
 					Bukkit.broadcastMessage(prefix+nachricht);
 					Bukkit.broadcastMessage(prefix+"§6Beantworte jetzt mit §a/ja §6oder §c/nein§6!");
-					Bukkit.broadcastMessage(prefix+"§8Ergebnisse in 60 Sekunden.");
+					Bukkit.broadcastMessage(prefix+"§8Ergebnisse in "+dauer+" Sekunden.");
 					Bukkit.broadcastMessage("");
 					Ja = 0;
 					Nein = 0;
 					teilgenommen.clear();
 					
-					// Runs on the main server thread after 20*60 = 1200 ticks, which is 60 seconds
-					// at 20 ticks per second. So the shared counters are read and changed on the
-					// same thread as the commands. A new poll cancels the evaluation of the one before.
+					// Runs on the main server thread after 20*dauer ticks, which is dauer seconds
+					// at 20 ticks per second (1200 ticks for the default of 60). So the shared
+					// counters are read and changed on the same thread as the commands. A new poll
+					// cancels the evaluation of the one before.
 					if (auswertung != null) {
 						auswertung.cancel();
 					}
@@ -121,7 +132,7 @@
 							Nein = 0;
 							teilgenommen.clear();
 						}
-					}, 20*60);
+					}, 20L*dauer);
 					
 				}else{
 					p.sendMessage(prefix+"Du musst eine Frage angeben.");
